The OSS half of the end-to-end example never checks what the upload stored. The test passes even if the bytes in the bucket are wrong. If the upload step throws, the local storage server is never stopped. The scenario should fail on wrong content and always shut the server down.

After the IM part, `run` starts a `StorageServer` on a temp directory, allocates an OSS client and uploads `hello.txt` into the `photos` bucket. It waits for `onUploadFileResult`, then prints the bytes under `photos/docs/hello.txt`. The test does nothing with those bytes except print them. A missing file would still fail it, because `Files.readAllBytes` throws. But a file with the wrong content, such as an empty upload or a truncated body, gives output like "stored: " and the test passes. Also, `server.stop()` is the last statement of the method. If `dart.await`, the read or any of the three `call`s throws, it is never reached and the server stays up for the rest of the Robolectric run.

I want the test to compare the stored text with what was written to `hello.txt`, which is the literal "hello oss". `assertEquals` from JUnit fits, since the file already runs under JUnit. I keep the print, so the README-style output looks the same, and read the bytes once into a local. For the shutdown I wrap everything after the server's construction in try/finally and stop the server in the finally block. I do not use a separate cleanup method, because the server is a local of this one scenario and only lives between its construction and the end of `run`.

Examples: when the upload works, the printed line is still "stored: hello oss", and now the assertion also passes. If the server stored an empty object, today the test prints "stored: " and succeeds. With the change, it fails with an expected/actual mismatch on "hello oss". If `dart.await("onUploadFileResult")` throws, today the server is left running. With the change, `server.stop()` still runs and the original exception propagates.

The IM part above is untouched. Apart from the read and the new assertion, the OSS lines only change indentation as they move inside the try block. The temp directory is still not deleted, which is unchanged behaviour.

@@ -22,6 +22,8 @@
 
 import ossservice.StorageServer;
 import io.flutter.plugin.common.MethodCall;
+
+import static org.junit.Assert.assertEquals;
 
 /** The README's start: starts MainActivity and plays the Dart side, printing each reply and event. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +83,23 @@
         // photos/docs below.
         new File(data, "photos").mkdir();
         StorageServer server = new StorageServer(data);
-        File file = new File(data, "hello.txt");
-        Files.write(file.toPath(), "hello oss".getBytes());
-        String oss = "jalvovik/oss_native";
-        call(oss, "allocClient", map("clientId", "c1", "accessKeyId", "key", "secretKeyId", "secret",
-                "securityToken", "token", "expiration", "2030-01-01T00:00:00Z", "endpoint", server.endpoint()));
-        call(oss, "uploadFile", map("clientId", "c1", "listenId", "l1", "bucketName", "photos",
-                "remotePath", "docs/hello.txt", "localFilePath", file.getPath()));
-        // uploadFile replies before the upload ends, so the result is awaited as an event.
-        dart.await("onUploadFileResult");
-        printEvents();
-        System.out.println("stored: " + new String(Files.readAllBytes(new File(data, "photos/docs/hello.txt").toPath())));
-        call(oss, "deallocClient", map("clientId", "c1"));
-        server.stop();
+        try {
+            File file = new File(data, "hello.txt");
+            Files.write(file.toPath(), "hello oss".getBytes());
+            String oss = "jalvovik/oss_native";
+            call(oss, "allocClient", map("clientId", "c1", "accessKeyId", "key", "secretKeyId", "secret",
+                    "securityToken", "token", "expiration", "2030-01-01T00:00:00Z", "endpoint", server.endpoint()));
+            call(oss, "uploadFile", map("clientId", "c1", "listenId", "l1", "bucketName", "photos",
+                    "remotePath", "docs/hello.txt", "localFilePath", file.getPath()));
+            // uploadFile replies before the upload ends, so the result is awaited as an event.
+            dart.await("onUploadFileResult");
+            printEvents();
+            String stored = new String(Files.readAllBytes(new File(data, "photos/docs/hello.txt").toPath()));
+            System.out.println("stored: " + stored);
+            assertEquals("hello oss", stored);
+            call(oss, "deallocClient", map("clientId", "c1"));
+        } finally {
+            server.stop();
+        }
     }
 }
